The saved-status tests check the photo side of the screen far more closely than the video side. For videos they never check the order with more than one clip, never cancel a video delete, and never follow the player's delete back to the list. They also stop at a request code. Other gaps: no test shows that a row still acts on its own file after the row above it is deleted, that the viewer stays open when its delete is cancelled, or that deleting photos leaves the videos alone. Cover these cases so that a regression in either tab is caught.

Today the test class sets up two saved photos and one saved video. `listsSavedPhotosAndVideosNewestFirstInTwoTabs` checks the order of the two photos. With only `clip.mp4` on disk, the video tab has a single row and no order that could be wrong. A video fragment that forgot to sort, or sorted oldest first, would pass every test here. The @Before comment already says what the order is based on: the last argument of `writeVideo`. So I can set up the order in a test without guessing how the screen sorts.

I want a test that adds `early.mp4` at 500000 and `late.mp4` at 2500000 around the existing `clip.mp4` at 1500000. Newest first, the video tab's `mediaList` must then read late.mp4, clip.mp4, early.mp4, with three rows. Under the current setup only the single-row case is checked. With the new test, a reversed sort would put early.mp4 at index 0 and fail at once. The same test also checks that the photo tab still has exactly two rows, so videos written into their own folder do not show up as photos.

The delete dialog test checks cancel only for photos. For the video dialog it checks the message and then confirms right away. A video dialog whose cancel button deleted anyway, or never dismissed, would go unnoticed. I want the video half to match the photo half. First open the dialog, check the video message, and cancel. Then `deleteDialog(saved)` must be null, `clip.mp4` must still exist, and the tab must still have one row. Only after that open the dialog again and confirm.

While I am in that test, I also notice that after confirming, neither the photo nor the video confirm checks that the dialog has gone away. Only the cancel path asserts `assertNull(deleteDialog(saved))`. I add the same assertion after each confirm. It is a sharper check on the same flow, not a new behaviour.

Next, row positions after a delete. The dialog test shows that row 1 maps to old.jpg while both photos are present. It does not show what happens to row indices once a row is removed. I want a test that deletes row 0 (new.png) with the confirm button. It then checks that `mediaList.get(0).fileName` is old.jpg and that pressing the share button on row 0 shares the Uri of old.jpg, with type image/jpeg as the existing share test establishes. If the adapter removed the row from the view but kept a stale list, the share would point at the deleted new.png, and this test catches that. It then rebuilds the view with `Phone.recreateView`, as the listing test does, and expects one row. The deleted file must not come back.

Several new tests need to "open the delete dialog of row N and press a button". Writing out `item(...).findViewById(R.id.delete_button).performClick()` and then `deleteDialog(saved).getDialog().findViewById(button).performClick()` each time is noisy. I add one small static helper next to `open()`. It takes the `SavedStatusActivity`, the tab fragment, the row and the button id. I pass the activity explicitly instead of taking it from the fragment, because `deleteDialog` is already called with a `SavedStatusActivity` and that is the type I know it accepts. I leave the existing tests' inline clicks as they are. They read as step-by-step stories, and the new tests are the ones that repeat the step.

A related case: deleting every photo through the dialog. Calling the helper twice on row 0 removes new.png and then old.jpg. The photo tab must have zero rows and the images folder must be empty. The important part is that `clip.mp4` still exists and the video tab still has one row. A photo delete that resolved its path against the wrong folder, or cleared both lists, would show up here. I do not assert which empty-state text the photo tab shows at that point. What the fragment shows after its last row is deleted, as opposed to loading empty, is not pinned down by anything here, and I would only be guessing.

The viewer round trip is the largest gap. `tapOpensTheViewerWithCode2WhoseDeleteComesBackAndDeletes` follows the photo viewer's delete back to the list. For videos it only reads the request code and the component class with `getNextStartedActivityForResult`, which consumes the started intent. I want the video half to go all the way. It will peek instead, as the photo half does, so that `Phone.openStarted(saved, VideoPlayerActivity.class)` can still launch the player. The player's delete button and the confirm button are then pressed, and the test asserts the player is finishing. The result is handed back by hand with `receiveResult`, and finally `clip.mp4` must be gone and the video tab must have zero rows. Peeking instead of taking is not a weaker check. The request code and class assertions stay exactly as they are, and the intent is still used afterwards.

This assumes the player has a `delete_button` and uses the same kind of delete dialog as the photo viewer, which `deleteDialog` can find. That is probably so, since the saved screen gives videos their own result code for the same purpose as photos. It is the one assumption in this work that I still have to check against the player when running the suite.

The existing comment in that test says the file and its row disappear "only once" the result arrives, but nothing checks the "only once" part. A viewer that deleted the file itself before finishing would pass. I add `assertTrue(new File(images, "new.png").exists())` just before `receiveResult`, and the same check for `clip.mp4` in the video half. With the current code, if deletion happens on the list side, the file exists at that moment and is gone afterwards, which is exactly what the two checks pin down.

Because the test now covers the player too, its name no longer describes it. I rename it to mention code 4 and the player. Nothing refers to test method names, so the rename is safe.

The viewer also has a cancel path that no test touches. In the new test, tapping row 0 opens the photo viewer, its delete button is pressed and the dialog is cancelled. Then `deleteDialog(viewer)` must be null, the viewer must not be finishing, new.png must still exist and the photo tab must still have two rows. Compared with the confirm path, the only difference is the button pressed, so a bug that finished the viewer on either button would now fail.

All new tests rely on the @Before setup: `Phone.clearSaved()` first, then old.jpg, new.png and clip.mp4, then storage granted. The ones that write extra videos or call `installSharer` declare `throws Exception`, as the existing tests that call those helpers do. Only helpers this class already calls are used: `tab`, `item`, `rows`, `deleteDialog`, `shown`, `openStarted`, `sharedIntent`, `recreateView`, `writeVideo`. No new imports are needed.

None of the existing assertions are dropped or loosened. The video delete gains a cancel step before the confirm step it already had, and the round-trip test gains checks rather than losing them.

@@ -59,6 +59,12 @@
         return Phone.openFromLauncher(R.id.saved_status_button, SavedStatusActivity.class);
     }
 
+    /** Opens the delete dialog of one row and answers it with the given button. */
+    static void answerDelete(SavedStatusActivity saved, Fragment tab, int row, int button) {
+        item(tab, row).findViewById(R.id.delete_button).performClick();
+        deleteDialog(saved).getDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void listsSavedPhotosAndVideosNewestFirstInTwoTabs() {
         SavedStatusActivity saved = open();
@@ -85,6 +91,22 @@
     }
 
     @Test
+    public void listsEverySavedVideoNewestFirst() throws Exception {
+        // Two more clips on either side of clip.mp4 (1500000) so the video tab has an order to get
+        // wrong.
+        Phone.writeVideo(videos, "early.mp4", 500000L);
+        Phone.writeVideo(videos, "late.mp4", 2500000L);
+        SavedStatusActivity saved = open();
+        SavedVideosFragment clips = (SavedVideosFragment) tab(saved, 1);
+        assertEquals(3, rows(clips));
+        assertEquals("late.mp4", clips.mediaList.get(0).fileName);
+        assertEquals("clip.mp4", clips.mediaList.get(1).fileName);
+        assertEquals("early.mp4", clips.mediaList.get(2).fileName);
+        // Videos stay out of the photo tab.
+        assertEquals(2, rows(tab(saved, 0)));
+    }
+
+    @Test
     public void sharesThroughAChooser() throws Exception {
         Phone.installSharer();
         SavedStatusActivity saved = open();
@@ -98,6 +120,26 @@
         shared = Phone.sharedIntent(saved);
         assertEquals("video/mp4", shared.getType());
         assertEquals(Uri.fromFile(new File(videos, "clip.mp4")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aRowStillSharesItsOwnFileAfterTheRowAboveIsDeleted() throws Exception {
+        Phone.installSharer();
+        SavedStatusActivity saved = open();
+        SavedImagesFragment photos = (SavedImagesFragment) tab(saved, 0);
+        answerDelete(saved, photos, 0, R.id.confirm_button);
+        assertFalse(new File(images, "new.png").exists());
+        assertEquals(1, rows(photos));
+        // old.jpg moves up to row 0, and both the list and the share button must follow it.
+        assertEquals("old.jpg", photos.mediaList.get(0).fileName);
+        item(photos, 0).findViewById(R.id.share_button).performClick();
+        Intent shared = Phone.sharedIntent(saved);
+        assertEquals("image/jpeg", shared.getType());
+        assertEquals(Uri.fromFile(new File(images, "old.jpg")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A rebuilt view must not bring the deleted file back.
+        Phone.recreateView(photos);
+        assertEquals(1, rows(photos));
     }
 
     @Test
@@ -120,24 +162,48 @@
         // newest file.
         assertEquals("old.jpg", ((SavedImagesFragment.ImageDeleteDialog) dialog).statusBean.fileName);
         dialog.getDialog().findViewById(R.id.confirm_button).performClick();
+        assertNull(deleteDialog(saved));
         assertFalse(new File(images, "old.jpg").exists());
         // Only the chosen file is deleted and its neighbour stays.
         assertTrue(new File(images, "new.png").exists());
         assertEquals(1, rows(photos));
 
         Fragment clips = tab(saved, 1);
+        // The video dialog must honour cancel just like the photo one.
         item(clips, 0).findViewById(R.id.delete_button).performClick();
         DialogFragment videoDialog = deleteDialog(saved);
         assertEquals(saved.getString(R.string.are_you_sure_you_want_to_delete_selected_video),
                 shown(videoDialog.getDialog().getWindow().getDecorView(), R.id.message));
+        videoDialog.getDialog().findViewById(R.id.cancel_button).performClick();
+        assertNull(deleteDialog(saved));
+        assertTrue(new File(videos, "clip.mp4").exists());
+        assertEquals(1, rows(clips));
+
+        item(clips, 0).findViewById(R.id.delete_button).performClick();
+        videoDialog = deleteDialog(saved);
         videoDialog.getDialog().findViewById(R.id.confirm_button).performClick();
+        assertNull(deleteDialog(saved));
         assertFalse(new File(videos, "clip.mp4").exists());
         // Deleting the only video leaves the tab with zero rows.
         assertEquals(0, rows(clips));
     }
 
     @Test
-    public void tapOpensTheViewerWithCode2WhoseDeleteComesBackAndDeletes() {
+    public void deletingEveryPhotoLeavesTheVideosAlone() {
+        SavedStatusActivity saved = open();
+        Fragment photos = tab(saved, 0);
+        // After the first delete old.jpg moves up, so row 0 is deleted twice.
+        answerDelete(saved, photos, 0, R.id.confirm_button);
+        answerDelete(saved, photos, 0, R.id.confirm_button);
+        assertEquals(0, rows(photos));
+        assertEquals(0, images.listFiles().length);
+        // The photo dialog must not reach into the video folder or the video tab.
+        assertTrue(new File(videos, "clip.mp4").exists());
+        assertEquals(1, rows(tab(saved, 1)));
+    }
+
+    @Test
+    public void tapOpensTheViewerWithCode2OrThePlayerWithCode4WhoseDeleteComesBackAndDeletes() {
         SavedStatusActivity saved = open();
         Fragment photos = tab(saved, 0);
         item(photos, 0).performClick();
@@ -151,15 +217,41 @@
         assertTrue(viewer.isFinishing());
         // The result is handed back by hand with the original intent, and only once it arrives do
         // the file and its row disappear.
+        assertTrue(new File(images, "new.png").exists());
         shadowOf(saved).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         assertFalse(new File(images, "new.png").exists());
         assertEquals(1, rows(photos));
 
         item(tab(saved, 1), 0).performClick();
-        opened = shadowOf(saved).getNextStartedActivityForResult();
+        // Peek so that the player can still be launched from the same intent.
+        opened = shadowOf(saved).peekNextStartedActivityForResult();
         // Saved videos use code 4, where the recent screen uses 3.
         assertEquals(4, opened.requestCode);
         assertEquals(VideoPlayerActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        // The player's delete takes the same way back as the photo viewer's.
+        VideoPlayerActivity player = Phone.openStarted(saved, VideoPlayerActivity.class);
+        player.findViewById(R.id.delete_button).performClick();
+        deleteDialog(player).getDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(player.isFinishing());
+        assertTrue(new File(videos, "clip.mp4").exists());
+        shadowOf(saved).receiveResult(opened.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertFalse(new File(videos, "clip.mp4").exists());
+        assertEquals(0, rows(tab(saved, 1)));
+    }
+
+    @Test
+    public void cancellingDeleteInTheViewerKeepsItOpenAndTheFileInPlace() {
+        SavedStatusActivity saved = open();
+        Fragment photos = tab(saved, 0);
+        item(photos, 0).performClick();
+        ImageViewerActivity viewer = Phone.openStarted(saved, ImageViewerActivity.class);
+        viewer.findViewById(R.id.delete_button).performClick();
+        deleteDialog(viewer).getDialog().findViewById(R.id.cancel_button).performClick();
+        assertNull(deleteDialog(viewer));
+        assertFalse(viewer.isFinishing());
+        assertTrue(new File(images, "new.png").exists());
+        assertEquals(2, rows(photos));
     }
 
     @Test
